The catalogue grid never stops asking for more products. Every time the user scrolls near the bottom, another page request is sent and the offset moves on, even after the last product has been shown. Each of those requests comes back empty and is logged as a scroll event. The server already reports how many products the catalogue holds, and a short page also shows that the end has been reached. Scrolling should stop fetching once the catalogue is complete for the current tag, filters and sort. It should start fetching again only when the page is reloaded.

Today the scroll listener's onLoadMore ignores both of its arguments. It adds limit to start and calls draw_catalogue, and it does this on every scroll. When the response arrives, onSuccess appends the "option" array to option_array and writes the "count" field into the product count label. It then notifies the adapter. Nothing records that the list is complete, so the next scroll sends a request for the following offset. That request returns nothing, and the request after it does the same. The comment above the empty check even expects this: "an empty later page just adds nothing". The user sees no error, but the network is used for nothing and a scroll event is sent through make_wizrocket_call for every wasted request.

The information needed to stop is already in hand. Each catalogue response carries "count", which is currently only shown as text. A page shorter than limit also means there is nothing after it. So I want to remember the reported total, track whether the last page has arrived, and have onLoadMore return early when it has.

I add two fields next to start and limit. total_count is -1 while unknown. all_pages_loaded is a Boolean in the file's style, like gridViewAdapter_set and submenu_drawn. Both belong to a single load, so init_catalogue_page resets them beside start = 1. Every path into a fresh load goes through there: onCreate, onNewIntent, and reload_page after a sort or filter change. A new sort or filter therefore scrolls from the beginning again.

In onSuccess I read the total with response.optInt("count", -1) rather than adding another getInt inside the existing try. That keeps the label code as it is, and optInt also accepts a numeric string. The page counts as the last one if option_array_response.length() is below limit, or if the total is known and option_array.size() has reached it. Both checks are useful. The count alone would miss the end if "count" were absent or meant something broader than this filtered list. The short-page check alone would cost one extra empty request whenever the total is an exact multiple of limit. If the "option" array cannot be read, option_array_response stays the empty array it starts as. Its length 0 is below limit, so paging stops instead of hammering a broken endpoint. The check goes after the append loop, because option_array.size() must include the page just received.

In onLoadMore the guard returns before start += limit. Once the catalogue is complete, start stays at the offset of the last real page and no scroll event is logged for a request that never happens. I considered leaving the scroll listener detached, or clearing it, once the end is reached. However, set_listeners attaches the listener only once per adapter, and reload relies on the new adapter bringing a new listener. A flag reset in init_catalogue_page fits that lifecycle without touching listener wiring. I leave onFailure alone: a failed scroll page still shows the no-items dialog as before.

Take count 45 with limit 20. Today the pages starting at 1 and 21 bring 20 items each. The page at 41 brings 5 (45 in the list). Every further scroll then requests 61, 81 and so on, each returning nothing. With the change, the page at 41 is shorter than limit, so all_pages_loaded becomes true and later scrolls do nothing. With count 40, the second page leaves option_array.size() at 40, which reaches total_count. Paging stops there without even requesting 41. If "count" is missing in that case, one request at 41 returns 0 items, and that short page stops it.

One edge case remains. The EndlessScrollListener probably fires onLoadMore only when the item total has grown, so repeated calls while a request is in flight are not a new concern here. A late response from a previous load could still set the flag after a reload. That race exists for option_array today as well, and I leave it as it is.

A test should check several things with a stubbed catalogue response. A short page sets the flag and a following onLoadMore leaves start unchanged. A full page with a matching count also sets it. A full page without a count does not. A reload through a new intent clears the flag and puts start back at 1.

@@ -80,6 +80,15 @@
 	 */
 	private int start = 1;
 	private final int limit = 20;
+	/**
+	 * Total number of products reported by the last catalogue response, or -1 while unknown.
+	 */
+	private int total_count = -1;
+	/**
+	 * Set once a page comes back shorter than limit or the list reaches total_count; scroll loads
+	 * are skipped from then on until the next init_catalogue_page.
+	 */
+	private Boolean all_pages_loaded = false;
 	private String tag;
 	/**
 	 * Never null after init_catalogue_page, because a missing or unparsable extra yields an empty
@@ -201,8 +210,10 @@
 	private void init_catalogue_page(Intent passed_intent)
 	{
 		// Paging restarts from the first item on every load, whether it comes from onCreate,
-		// onNewIntent or reload_page.
+		// onNewIntent or reload_page, and the end of the catalogue has to be found again.
 		start = 1;
+		total_count = -1;
+		all_pages_loaded = false;
 		try
 		{
 		    // getExtras() is null when the intent has no extras, so the call throws and the catch
@@ -337,6 +348,12 @@
 						e.printStackTrace();
 					}
 				}
+		    	
+		    	// A page shorter than limit, or a list that already holds the reported count, means
+		    	// there is nothing further to fetch for this load.
+		    	total_count = response.optInt("count", -1);
+		    	if(option_array_response.length() < limit || (total_count >= 0 && option_array.size() >= total_count))
+		    		all_pages_loaded = true;
 		    	
 		    	// The check is on the whole list, not on this response: the dialog appears only
 		    	// when the first page is empty, and an empty later page just adds nothing.
@@ -591,6 +608,11 @@
 			@Override
 			public void onLoadMore(int page, int totalItemsCount)
 			{
+				// Once the last page has arrived no request is made, the offset stays where it is
+				// and no scroll event is logged.
+				if(all_pages_loaded)
+					return;
+				
 				// The page and totalItemsCount arguments are ignored; the offset moves by limit,
 				// for example from 1 to 21, and draw_catalogue appends the next page to the grid.
 				start+=limit;
